The document service contract makes every implementation hand-write the same trivial overloads. The two-argument folder deletes (by path and by id) are only the non-recursive case of their three-argument siblings. Creating a document without attributes is only the attribute-taking form with no attributes. Each new DMS backend has to repeat this wiring and can drift from the fuller form. The contract should state these relationships once and provide them itself, so implementers write only the full forms. Also, the two content getters spell out a type the file already imports; they should use it plainly.

The interface describes what every DMS backend must offer, and today every method in it is abstract. Several of them are plainly convenience overloads of a fuller method. One is `deleteFolderByPath(DSContext, String)` beside `deleteFolderByPath(DSContext, String, boolean)`. Another is `deleteFolderById(DSContext, String)` beside its three-argument twin. A third is `createDocument(DSContext, String, String, byte[])` beside the form that also takes a `Map<String, Object>` of attributes. Because all of them are abstract, each implementation has to supply the short form separately. That is duplicated wiring that says nothing backend-specific.

The Javadoc already carries the relationship, just not in a form the compiler enforces. The long delete forms say the flag mentions "whether folder contains sub-folder recursively". The short forms simply say "Deletes the folder specified by the given path" or "folderId", with no recursion mentioned. The natural reading is that the short form is the non-recursive case. Likewise, the four-argument `createDocument` is the attribute form with no user-defined attributes. With that much written in prose, the cleanest fix is to make the prose executable. Each short form becomes a default method that forwards to its full form, and its comment names the full form it stands for.

I considered the alternatives the code itself suggests. One is to leave the interface alone and let `AbstractService` carry the forwarding, since it already implements the interface. That would still leave the contract silent about what the short forms mean. A backend that implements the interface directly would get no help, and the relationship would live in a class the interface does not mention. Another option is to go further and derive existence checks or by-path content reads from other methods. For example, `isFolderExistByPath` could become "`getFolderByPath` is not null". But nothing here says whether `getFolderByPath` returns null or throws for a missing folder, and a by-path content read would need to know how a `Document` exposes its id. Those derivations would guess at behaviour, so I keep to the three overloads whose meaning the comments already fix.

For the two deletes, the defaults are one-liners. `deleteFolderByPath(ctx, path)` calls `deleteFolderByPath(ctx, path, false)`, and `deleteFolderById(ctx, folderId)` calls `deleteFolderById(ctx, folderId, false)`. The three-argument comments, with their true/false description of `deleteSubFolders`, stay exactly as they are. That keeps the flag explained in one place per pair, and the short-form comment points there with a `{@link}` instead of restating anything.

For `createDocument`, the open question is what to pass as the attribute map. Passing null is tempting, but the full form's comment says only "user defined attributes" and does not promise to accept null. An implementation that iterates the map would fail. `Collections.emptyMap()` avoids null but is immutable, and a backend that adds system attributes into the map it receives would throw `UnsupportedOperationException`. A fresh `new HashMap<String, Object>()` is neither null nor read-only, so it is the safe choice. That needs an import of `java.util.HashMap`, placed alphabetically before `java.util.List`. I spell the type arguments out rather than rely on the diamond, which matches the explicit generics elsewhere in the file.

Overload resolution for that forwarding call needs a quick check. There are two five-argument `createDocument` methods. One takes a `String` path in second position, the other a `DocumentFolder` parent. The default passes its `String path` through, so the call binds unambiguously to the path form. The forwarding never lands on the folder form.

The return types of `getDocumentContentByPath` and `getDocumentContentById` are written as `java.io.ByteArrayInputStream`, although `java.io.ByteArrayInputStream` is already imported at the top of the file. The import is currently unused, and the signatures are noisier than the rest of the interface. Writing the simple name `ByteArrayInputStream` names the identical type, so binary and source compatibility are untouched. The result is the imported class actually being used.

Compatibility for implementers is the main thing to get right. Adding a default body to a method that was abstract never breaks an existing implementation. Any class that already provides the short form keeps its own body, because a class method always wins over an interface default. `AbstractService` and the concrete backends therefore behave exactly as they do today. The defaults only take effect for an implementation that chooses not to write the short form. Whether any current backend has a short form that deliberately differs from the "false / no attributes" meaning still has to be checked. If one does, it keeps working, but the new comment would describe it inaccurately. That is worth a look before relying on the default.

Callers see nothing different. The GUI helper calls `deleteFolderByPath(context, basePath, true)`, which is the three-argument form and is not touched. Its `createFolder`, `isFolderExistByPath`, `startSession` and `endSession` calls are unrelated. `DocumentFolder` and `DocumentStore` call `endSession`, `getStoreRoot` and `deleteStore`, which also stay abstract and unchanged. `DocumentServiceFactory` calls `close`, which is likewise untouched.

Here is a concrete case. Take a new backend that implements only the full forms, and a caller that invokes `deleteFolderByPath(ctx, "/reports/2023")`. Under the present lines, that backend does not compile until it writes the two-argument method by hand. Under the new lines, it compiles, and the call arrives in the backend as `deleteFolderByPath(ctx, "/reports/2023", false)`. Likewise, `createDocument(ctx, "/reports", "summary.txt", bytes)` arrives as `createDocument(ctx, "/reports", "summary.txt", {}, bytes)`, where `{}` is a new empty mutable map. The `Document` it returns is whatever the full form returns.

For an existing backend, the same `deleteFolderByPath(ctx, "/reports/2023")` call runs the backend's own two-argument body before and after. There is no change in results, exceptions or ordering.

The default methods need Java 8 or later. The module already depends on generics throughout, and default methods are standard in any current toolchain. I do not expect this to be an obstacle, but the build's source level is probably worth confirming.

Tests should pin down the forwarding contract with a minimal stub implementation that records its calls and does not override the short forms. Calling `deleteFolderByPath(ctx, "/x")` must record exactly one call to the three-argument form, with `"/x"` and `false`. Calling `deleteFolderById(ctx, "id-1")` must record one call with `"id-1"` and `false`. Calling `createDocument(ctx, "/x", "a.txt", content)` must reach the path-based five-argument form with the same content array, and with a map that is non-null, empty and accepts a `put`. It must never reach the `DocumentFolder` overload. A further test with a stub that does override the short form should confirm that the override, not the default, runs.

No other comment is made false by this. The three-argument delete comments still describe the flag, the five-argument `createDocument` comments still describe attributes, and the content getters' comments still describe a stream over the document content.

@@ -7,6 +7,7 @@
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,14 +204,18 @@
   void renameDocument(DSContext ctx, String contextId, String newName);
 
   /**
-   * Deletes the folder specified by the given path.
+   * Deletes the folder specified by the given path. Same as calling
+   * {@link #deleteFolderByPath(DSContext, String, boolean)} with
+   * deleteSubFolders set to false.
    * 
    * @param ctx
    *          - Document context.
    * @param path
    *          - Folder path.
    */
-  void deleteFolderByPath(DSContext ctx, String path);
+  default void deleteFolderByPath(DSContext ctx, String path) {
+    deleteFolderByPath(ctx, path, false);
+  }
 
   /**
    * Deletes the folder specified by the given path and can mention whether folder
@@ -228,14 +233,18 @@
       boolean deleteSubFolders);
 
   /**
-   * Deletes the folder specified by the given folderId.
+   * Deletes the folder specified by the given folderId. Same as calling
+   * {@link #deleteFolderById(DSContext, String, boolean)} with
+   * deleteSubFolders set to false.
    * 
    * @param ctx
    *          - Document context.
    * @param folderId
    *          - DMS identifier of the folder.
    */
-  void deleteFolderById(DSContext ctx, String folderId);
+  default void deleteFolderById(DSContext ctx, String folderId) {
+    deleteFolderById(ctx, folderId, false);
+  }
 
   /**
    * Deletes the folder specified by the given folderId and can mention whether
@@ -289,7 +298,9 @@
 
   /**
    * Creates document in the specified Folder with the document specified by
-   * document name.
+   * document name. Same as calling
+   * {@link #createDocument(DSContext, String, String, Map, byte[])} with an
+   * empty attribute map.
    * 
    * @param ctx
    *          - Document context.
@@ -301,8 +312,11 @@
    *          - Document content as byte array.
    * @return DMS document instance.
    */
-  Document createDocument(DSContext ctx, String path, String docName,
-      byte[] content);
+  default Document createDocument(DSContext ctx, String path, String docName,
+      byte[] content) {
+    return createDocument(ctx, path, docName, new HashMap<String, Object>(),
+        content);
+  }
 
   /**
    * Creates document in the specified Folder with the document specified by
@@ -386,7 +400,7 @@
    *          - Document path.
    * @return Value of Document content.
    */
-  java.io.ByteArrayInputStream getDocumentContentByPath(DSContext ctx, String path);
+  ByteArrayInputStream getDocumentContentByPath(DSContext ctx, String path);
 
   /**
    * Returns the document content specified by the document id.The content
@@ -398,7 +412,7 @@
    *          - Document id.
    * @return Document content as stream.
    */
-  java.io.ByteArrayInputStream getDocumentContentById(DSContext ctx, String documentId);
+  ByteArrayInputStream getDocumentContentById(DSContext ctx, String documentId);
 
   /**
    * This method updates a Document at specified location.
